The OAID connection binds, registers a callback, unbinds and quietly writes whatever comes back into the cached session token. Nothing that starts the bind can learn when that happens or whether it worked. Anyone who needs the token must poll the preference and has no way to tell "not answered yet" from "failed". Callers should be able to pass an optional listener that hears the outcome once. It should cover three cases: success with the stored value, a non-zero or empty reply, and a failure to register at all. Existing no-argument use must behave exactly as today.

Today the connection is fire-and-forget. In onServiceConnected it wraps the binder with OaidServiceStub.asInterface and calls registerCallback with an OaidCallback. Any exception is logged in the catch. The finally block always disconnects ConnectionHelper and unbinds from the application context. The real result arrives later in onResultBundle. There a zero retCode with a non-null bundle stores bundle.getString("oa_id_flag"), and every other outcome stores an empty string. The only trace of the outcome is that preference write, and a registration failure leaves no trace at all.

What I want is a way for the code that creates the connection to be told the outcome once. I will add a small nested ResultListener interface with a single onResult(boolean success, String token) method. The connection gets an optional listener through a new constructor. A no-argument constructor delegates to it with null, so the existing `OaidServiceConnection()` in ConnectionHelper compiles and behaves exactly as before. I keep the listener as a final field because the connection is used once per bind and never reconfigured.

I considered having callers watch SdkPreferences instead. That cannot distinguish a real empty reply from "no answer ever came", because the catch path writes nothing. I also considered reporting the failure through onServiceDisconnected. That fires only when the remote process dies, not when registration throws, and here we unbind straight away anyway. Notifying from the two points where the outcome is actually known is the direct fit: the catch in onServiceConnected and the two branches of onResultBundle.

Delivery goes through one private notifyResult helper on the outer class. The inner OaidCallback is non-static, so it can call it directly. The helper does nothing when no listener was given. It also wraps the listener call in a try/catch that logs through GCLog in the same style as the existing error line. A listener that throws would otherwise escape from a binder stub method, or from the catch block in onServiceConnected. I notify inside the catch rather than the finally because the success path has not produced a result at that point; the reply only comes later through the callback. The listener sees exactly what was handed to setCachedSessionToken, so the two cannot disagree.

Some edge cases follow from the current lines. A zero code with a bundle that lacks the key stores null, since Bundle.getString returns null for an absent key. The listener then gets (true, null), which still means "the service answered successfully". A failed registration reports (false, null), while a non-zero or bundle-less reply reports (false, ""). A caller can therefore tell "never answered" apart from "answered with nothing" when it needs to. A null binder probably makes asInterface return null, so registerCallback throws and lands in the catch; that also reports (false, null). The listener runs on whatever thread delivered the event, the binder thread for results, and I say so in the interface comment. The comment above the branch in onResultBundle has to grow a sentence, since it currently says only what is stored.

Two examples. With retCode 0 and a bundle holding "abc" under oa_id_flag, the present lines store "abc" and nothing else happens. The new lines store "abc" and then call onResult(true, "abc"). With retCode 1 and any bundle, both versions store "". Under the new lines a listener then also receives onResult(false, ""). With no listener, both cases are identical to today.

A test should construct the connection with a recording listener and drive the callback directly. It should check that retCode 0 with the key yields (true, value), that the absent key yields (true, null), and that a non-zero code yields (false, ""). It should also feed a binder whose registerCallback throws and expect exactly one (false, null). A listener that throws must not stop the unbind, and the no-argument constructor must leave the preference behaviour untouched.

@@ -21,6 +21,29 @@
 public class OaidServiceConnection implements ServiceConnection {
     public static String TAG = "FallbackReporter";
 
+    /**
+     * Receives the outcome of a single bind exactly once. Invoked on the binder thread that delivered
+     * the result, or on the thread running onServiceConnected when registration failed.
+     */
+    public interface ResultListener {
+        /**
+         * @param success true when the service answered with a zero code and a bundle
+         * @param token the value handed to the cached session token, or null when registration
+         *              failed and nothing was stored
+         */
+        void onResult(boolean success, String token);
+    }
+
+    private final ResultListener resultListener;
+
+    public OaidServiceConnection() {
+        this(null);
+    }
+
+    public OaidServiceConnection(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         GCLog.i(TAG, "oa service connected");
@@ -28,6 +51,7 @@
             OaidService.OaidServiceStub.asInterface(iBinder).registerCallback(new OaidCallback());
         } catch (Exception e) {
             GCLog.e(TAG, "oa service connected error:" + e.getMessage());
+            notifyResult(false, null);
         } finally {
             ConnectionHelper.INSTANCE.disconnect();
             AppTraces.application.unbindService(this);
@@ -38,6 +62,17 @@
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
         GCLog.i(TAG, "oa service disconnected");
+    }
+
+    private void notifyResult(boolean success, String token) {
+        if (resultListener == null) {
+            return;
+        }
+        try {
+            resultListener.onResult(success, token);
+        } catch (Exception e) {
+            GCLog.e(TAG, "oa result listener error:" + e.getMessage());
+        }
     }
 
     private class OaidCallback extends OaidCallBack.OaidCallBackStub {
@@ -51,12 +86,14 @@
             GCLog.i(OaidServiceConnection.TAG, "retCode=" + retCode + " retInfo=" + bundle);
             // A zero code with a bundle stores the string under oa_id_flag; Bundle.getString
             // returns null for it when the key is absent. Every other outcome stores an empty
-            // string.
+            // string. Afterwards the listener, if any, receives the same value that was stored.
             if (retCode == 0 && bundle != null) {
                 String string = bundle.getString("oa_id_flag");
                 SdkPreferences.INSTANCE.setCachedSessionToken(string);
+                notifyResult(true, string);
             } else {
                 SdkPreferences.INSTANCE.setCachedSessionToken("");
+                notifyResult(false, "");
             }
         }
     }
